The free-text box always reserves room for exactly two rows, however long an answer the question expects. Screens that ask for longer comments cannot offer a taller box, and short ones cannot use a compact one-row box. Callers should be able to choose how many rows the box reserves. Two rows stays the default, and a change on a box already on screen should resize it at once.

Today the height of the box is settled in the attach listener on the EditText. Once the field is attached, it is measured and the container with id ll_edit_text gets a height of `k*(itemHeight)`, with `k` set to 2 in a local variable. The row count is therefore fixed. Because the sizing lives only inside that anonymous listener, nothing can change it after construction, and nothing but another attach of the field can re-run it later. The fragment builds the box through the constructor, and its signature is shared with the fragment's step-building code, so I do not want to change it.

I want a private `visibleRows` field that defaults to 2, and a public `setVisibleRows(int)` setter. The measuring and sizing move into a private `applyBoxHeight()` method that multiplies by the field. The attach listener simply calls that method. The setter calls it too, but only when the box already has a window token, meaning it is attached. If the setter is called before attachment, as it would be right after the constructor in the fragment, it only stores the value and the attach listener uses it later. I considered a fourth constructor argument instead, but the setter matches how the fragment already configures the box after building it, through `setFeedbackFragmentListener`. It also avoids another constructor beside the two XML ones.

The helper looks up the container again with `findViewById(R.id.ll_edit_text)` instead of using the constructor's local `linearLayoutEditText`. That local stays, since the click listener still needs it. The helper measures `editText` itself, the same view the listener received as `v`, so the measured height is the same as before. I keep the existing measure call unchanged so the height for the default case does not move.

For edge cases, a count of zero or less would collapse the box, so the setter clamps to at least 1. The XML constructors leave `editText` null, so the setter checks for that before resizing and does not throw on such a view. The comment that explained the fixed doubling no longer holds once the factor is configurable, so I rewrite it beside the helper to describe the multiplication by `visibleRows`.

As an example, with an EditText measuring 48 px, the present code always gives the container 96 px. With the new code and no setter call, it still gives 96 px. After `setVisibleRows(4)` it gives 192 px, and `setVisibleRows(0)` is treated as 1 and gives 48 px. A test should pin down that the default height equals twice the measured field height. It should also show that a setter call before attach is honoured at attach time, and that a call after attach changes the container's layout params right away.

@@ -35,6 +35,10 @@
      * Read once from the QuestionQ at construction; isStepCompleted uses it.
      */
     private boolean mandatory;
+    /**
+     * How many rows of text the box reserves room for; defaults to two.
+     */
+    private int visibleRows = 2;
 
     public MultipleRowBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +78,7 @@
         editText.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The box height is set to twice the EditText's measured height, e.g. 48 px gives
-                // 96 px, reserving room for more than one row.
-                editText.measure(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                int itemHeight = v.getMeasuredHeight();
-                ViewGroup.LayoutParams lp = linearLayoutEditText.getLayoutParams();
-                int k = 2;
-                lp.height = k*(itemHeight);
-                linearLayoutEditText.setLayoutParams(lp);
+                applyBoxHeight();
             }
 
             @Override
@@ -89,6 +86,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many rows of text the box reserves room for. Values below 1 are treated as 1.
+     * If the box is already on screen its height is updated at once.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = Math.max(1, rows);
+        if (editText != null && editText.getWindowToken() != null) {
+            applyBoxHeight();
+        }
+    }
+
+    private void applyBoxHeight() {
+        // The box height is the EditText's measured height times visibleRows, e.g. 48 px with
+        // the default of 2 rows gives 96 px.
+        editText.measure(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        int itemHeight = editText.getMeasuredHeight();
+        LinearLayout linearLayoutEditText = (LinearLayout) findViewById(R.id.ll_edit_text);
+        ViewGroup.LayoutParams lp = linearLayoutEditText.getLayoutParams();
+        lp.height = visibleRows*(itemHeight);
+        linearLayoutEditText.setLayoutParams(lp);
     }
 
     public int insertedTextSize(){
